The distance tests for route planning say that a leg may not be shorter than 50 m or longer than 5000 km, but they only try values far from those limits. A floor of several hundred metres or a ceiling of a few hundred kilometres would still satisfy them. The tests should hold both limits closely, for a direct route and for each leg around a pass point, and should show that only the legs count once there is a pass point. Every present check must stay, and a failure should say which route broke.

The distance test states its rule in its own comment: the plan refuses distances under 50 m or over 5000 km, leg by leg. The values it feeds to checkRouteDistance are much looser than that sentence. Refusals are tried at 30 m, 5090 km and 5100 km, and the accepted legs are 5000 m each. Everything between 30 m and 5000 m, and between 10 km and 5090 km, goes untested, so the two numbers the comment promises are not really held by anything in the method.

A concrete case shows the gap. Suppose the floor in the validator is 500 m by mistake. The present lines still see -1005 for route(10000, 30), -1006 for route(10000, 9970) and 0 for route(10000, 5000), so nothing fails. Suppose instead the ceiling is 1000 km. The calls with 5100000 still give -1007, -1002 and -1003, and the 5000 m legs still pass. Both mistakes would refuse journeys that drivers actually make, and this test would stay green.

The direct route is weaker still. In this method the only direct route expected to give 0 is the one with plan mode 32. In the default mode a direct route appears only with a refusal, -1008 or -1007, or with its start taken away. So the method never shows that an ordinary start and destination at a sensible distance get through the distance check at all, which is the commonest route there is.

I want values on both sides of each limit, near enough to mean something and far enough not to depend on the exact earth model. I choose 45 m and 55 m around the floor, and 4950 km and 5050 km around the ceiling. The file converts metres to degrees with 111195 metres per degree, while the validator probably has a distance formula of its own. A margin of one percent at the ceiling and ten percent at the floor leaves room for a slightly different radius and for rounding to world units.

Going right up to the limit, with 50 m and 5000 km exactly, is tempting but wrong here. Whether exactly 50 m is allowed is not something the comments say, and the result would hang on the last digits of two separate conversions. Such a case would test arithmetic noise and not the rule. The near values get names, because the same four numbers come back for the direct route, for both legs and for the unset pass point, and a bare 4950000 repeated that often is easy to mistype.

For the legs, each near value has to be tried while the other leg is harmless, otherwise the returned code could come from the wrong one. I use a plain leg of 10 km for that. With the pass point at 45 m and the end 10 km further on, the total is 10045 m and the expected code is -1005. With the pass point at 55 m and the end at 10055 m the expected code is 0. The mirrored pair puts the pass point at 10 km and the end at 10045 m or 10055 m, giving -1006 and 0.

The ceiling works the same way. A pass point at 5050 km with the end at 5060 km should give -1002, and a pass point at 10 km with the same end should give -1003. Under the 500 m floor from before, the 55 m legs would now come back as -1005 and -1006 where 0 is expected, and the 1000 km ceiling would fail at 4950 km. These routes run north from 22N and end below 68N, so they stay well clear of the pole.

The phrase leg by leg carries a second claim that nothing pins down: once a pass point is set, the distance from start to end should not matter. Two routes separate that from the alternative. One goes 5000 m out and returns to 30 m from the start, so its direct distance is under the floor while both legs are fine. The other has two legs of 3000 km and a direct distance of 6000 km. Both should give 0. I take this from the comment, so it is the first thing to confirm against the validator.

The unset pass point is the counterpart. The present case, route(30, -1), expects -1008 because the measurement falls back to start and end. One refusal leaves open whether such a route is ever accepted or held to the ceiling. I repeat the four near values with the unset point: -1008 at 45 m, 0 at 55 m and at 4950 km, and -1007 at 5050 km. The helper's comment only explains the value 0, so it also has to say what a negative passMetres means and that the pass point may lie beyond the end.

The missing start is said to give -1000 before any distance is measured, yet the only example is a 1000 m route with nothing else wrong. That does not show any order. Adding a route whose pass to end leg is 30 m, with the start removed, does: if the last leg were measured first, the answer would be -1006. I leave a missing destination out, because its code is not stated anywhere I would rely on, and guessing a number in a test is worse than leaving the case open.

With this many cases, one long method is a poor shape, since the first failing assertion hides all the rest. I split it by rule: the plan and plan mode 32, the direct route, the missing start, the legs, and the pass point replacing the direct distance. The existing method name stays on the first part. Its comment has to shrink to what it still covers, because the missing end and the leg by leg rule move to the other methods.

Many of the calls differ only in three numbers, so a small assertion that takes the code and the two distances keeps them readable as rows. It also passes a message with both distances. Today a failure on the direct or leg cases says only that one number was expected and another came back; with the message it reads, for instance, route of 10055.0 m, pass point at 55.0 m. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and switching it for this would disturb the planner factory checks.

All present inputs and codes remain: 30 m, 5100 km, the 5000 m legs, 9970 m and the 5090 km leg keep their expectations. The one case where both legs break the ceiling, route(10000, 5100000), deserves a short remark, since it shows that the first leg is the one told. More test methods mean setUp runs more often in one process; it already prepares every test, so that is probably harmless, but a complete run of the class should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Checks route planning guards without a running engine. RoutePlanValidator.checkRouteDistance is
- * tested on a start, an optional pass point and a destination. RoutePlannerFactory is tested on
+ * tested on a start, an optional pass point and a destination, with each leg just inside and just
+ * outside the 50 m floor and the 5000 km ceiling. RoutePlannerFactory is tested on
  * its choice of planner class from plan mode, net mode, truck setting and network state. Routes
  * are laid out in metres north of 114E 22N and turned into world units by at().
  */
@@ -40,6 +41,14 @@
 public class RoutePlanCheckTest {
     /** Degrees of latitude per metre. */
     private static final double M = 1 / 111195.0;
+    /** Metres just under and just over the 50 m floor of a leg. */
+    private static final double BELOW_FLOOR = 45;
+    private static final double ABOVE_FLOOR = 55;
+    /** Metres just under and just over the 5000 km ceiling of a leg. */
+    private static final double BELOW_CEILING = 4950000;
+    private static final double ABOVE_CEILING = 5050000;
+    /** Metres of a leg that is far from both limits. */
+    private static final double PLAIN_LEG = 10000;
 
     @Before
     public void setUp() {
@@ -59,7 +68,10 @@
         return pos;
     }
 
-    /** A route from 114E 22N that goes north by metres, through a point north by passMetres (0: none). */
+    /**
+     * A route from 114E 22N that goes north by metres, through a point north by passMetres (0: none,
+     * negative: an unset point). With passMetres over metres the route turns back at the point.
+     */
     private static RoutePlanParam route(double metres, double passMetres) {
         RoutePlanParam p = new RoutePlanParam();
         p.setStart(at(114, 22));
@@ -75,7 +87,13 @@
         return p;
     }
 
-    /** The plan refuses a missing end and distances under 50 m or over 5000 km, leg by leg. */
+    /** Expects code from the check of route(metres, passMetres); a failure names the route. */
+    private static void assertCheck(int code, double metres, double passMetres) {
+        assertEquals("route of " + metres + " m, pass point at " + passMetres + " m", code,
+                RoutePlanValidator.checkRouteDistance(route(metres, passMetres)));
+    }
+
+    /** plan() stops at the distance check, and plan mode 32 lifts the 50 m floor. */
     @Test
     public void distanceChecksGuardThePlan() {
         // 30 m from start to end is under the 50 m floor; plan() runs the same check and returns
@@ -85,22 +103,66 @@
         // With plan mode 32, the same 30 m route passes the distance check with 0.
         walk.setPlanMode(32);
         assertEquals(0, RoutePlanValidator.checkRouteDistance(walk));
-        // 5100 km from start to end is over the 5000 km ceiling and gives -1007.
-        assertEquals(-1007, RoutePlanValidator.checkRouteDistance(route(5100000, 0)));
+    }
+
+    /** Without a pass point the distance from start to end decides. */
+    @Test
+    public void directRouteKeepsWithinFloorAndCeiling() {
+        assertCheck(-1008, BELOW_FLOOR, 0);
+        assertCheck(0, ABOVE_FLOOR, 0);
+        assertCheck(0, BELOW_CEILING, 0);
+        assertCheck(-1007, ABOVE_CEILING, 0);
+        assertCheck(-1007, 5100000, 0);
+    }
+
+    /** A missing start is told before any fault of a leg. */
+    @Test
+    public void missingStartComesBeforeTheDistances() {
         RoutePlanParam noStart = route(1000, 0);
         noStart.setStart(null);
         // A missing start gives -1000 before any distance is measured.
         assertEquals(-1000, RoutePlanValidator.checkRouteDistance(noStart));
-        // Legs of 5000 m each pass. Each failing leg has its own code: start to pass 30 m gives
-        // -1005, pass to end 30 m gives -1006, start to pass 5100 km gives -1002, and pass to end
-        // 5090 km gives -1003.
-        assertEquals(0, RoutePlanValidator.checkRouteDistance(route(10000, 5000)));
-        assertEquals(-1005, RoutePlanValidator.checkRouteDistance(route(10000, 30)));
-        assertEquals(-1006, RoutePlanValidator.checkRouteDistance(route(10000, 9970)));
-        assertEquals(-1002, RoutePlanValidator.checkRouteDistance(route(10000, 5100000)));
-        assertEquals(-1003, RoutePlanValidator.checkRouteDistance(route(5100000, 10000)));
+        // The leg from pass to end is only 30 m, and the missing start still comes first.
+        noStart = route(10000, 9970);
+        noStart.setStart(null);
+        assertEquals(-1000, RoutePlanValidator.checkRouteDistance(noStart));
+    }
+
+    /** With a pass point each leg keeps within both limits and has its own codes. */
+    @Test
+    public void eachLegKeepsWithinFloorAndCeiling() {
+        // Legs of 5000 m each pass.
+        assertCheck(0, 10000, 5000);
+        // Start to pass: -1005 under the floor, -1002 over the ceiling.
+        assertCheck(-1005, 10000, 30);
+        assertCheck(-1005, BELOW_FLOOR + PLAIN_LEG, BELOW_FLOOR);
+        assertCheck(0, ABOVE_FLOOR + PLAIN_LEG, ABOVE_FLOOR);
+        assertCheck(0, BELOW_CEILING + PLAIN_LEG, BELOW_CEILING);
+        assertCheck(-1002, ABOVE_CEILING + PLAIN_LEG, ABOVE_CEILING);
+        // Here the way back from pass to end is over the ceiling too, and the first leg is told.
+        assertCheck(-1002, 10000, 5100000);
+        // Pass to end: -1006 under the floor, -1003 over the ceiling.
+        assertCheck(-1006, 10000, 9970);
+        assertCheck(-1006, PLAIN_LEG + BELOW_FLOOR, PLAIN_LEG);
+        assertCheck(0, PLAIN_LEG + ABOVE_FLOOR, PLAIN_LEG);
+        assertCheck(0, PLAIN_LEG + BELOW_CEILING, PLAIN_LEG);
+        assertCheck(-1003, PLAIN_LEG + ABOVE_CEILING, PLAIN_LEG);
+        assertCheck(-1003, 5100000, 10000);
+    }
+
+    /** With a pass point only the legs count, not the distance from start to end. */
+    @Test
+    public void passPointTakesThePlaceOfTheDirectDistance() {
+        // 5000 m out, then back to 30 m from the start.
+        assertCheck(0, 30, 5000);
+        // Two legs of 3000 km, 6000 km from start to end.
+        assertCheck(0, 6000000, 3000000);
         // an unset pass point is measured start to end
-        assertEquals(-1008, RoutePlanValidator.checkRouteDistance(route(30, -1)));
+        assertCheck(-1008, 30, -1);
+        assertCheck(-1008, BELOW_FLOOR, -1);
+        assertCheck(0, ABOVE_FLOOR, -1);
+        assertCheck(0, BELOW_CEILING, -1);
+        assertCheck(-1007, ABOVE_CEILING, -1);
     }
 
     /** Walk mode first, then the net mode, the truck setting, the offline map and the network. */
